The collected-circles list can end up with duplicated rows and skipped pages when loads overlap. The refresh and load-more flags are shared fields, so a response does not know which request it belongs to. If the user pulls up while the first page is still loading, page 0 is shown twice. The page 1 reply is then ignored, and the next pull-up jumps to page 2. Each reply should be applied only as the kind of load that sent it, and a reply to a request that a newer refresh has replaced should be dropped. Pull-up loading should wait until the first page has arrived.

The list's paging state is driven by two shared booleans, `refresh` and `LoadMore`. Every caller sets `page`, calls `loadData()`, and then raises one of the flags. When a reply comes back, the handler reads both flags to decide what to do. If `refresh` is set it clears `circleBeanList` and refills it. If `LoadMore` is set it appends. In both the success and the error path it then clears both flags. The request itself carries no memory of why it was sent. So whichever reply arrives first consumes the flags, and any later reply finds them cleared.

The flags being set after `loadData()` is not itself the problem: the callbacks run on the main thread after the current call returns. The problem is two requests being in flight at once. The easiest way to get that is the very first load. `initData` requests page 0 without putting the refresh layout into its refreshing state, so nothing stops the user from pulling up before that reply lands. `onLoadMore` then makes `page` 1 and raises `LoadMore`, while `refresh` is still up from `initData`.

Here is what happens today in that case. Say page 0 returns ten items. With both flags true, the handler clears the list, adds the ten items, and then, because `LoadMore` is also true, appends the same ten again. The adapter shows twenty rows with every entry duplicated. The flags are then cleared. When the page 1 reply arrives, neither flag is set, so its items are thrown away. Only the switch to the content layout, the spinner calls and the `isLast()` check still run. `page` stays at 1, so the next pull-up asks for page=2, and page 1's entries are never shown. If the replies come back in the other order, page 1 replaces the list and is appended a second time, and the page 0 reply is then thrown away. The same mixing can happen with two quick taps on the empty layout, although that case is mostly harmless.

The fix is to make each request carry its own mode and page. I want `loadData` to take a boolean saying whether it is a refresh. The callbacks then read that parameter, not shared fields. They also keep a copy of the page number that was actually requested. The error path and the non-"000" path can then restore `page` to `requestPage - 1`, rather than decrementing whatever `page` happens to hold. With a single load-more in flight the result is the same as today's `page--`. It simply no longer depends on nobody else having touched the field.

Per-request mode alone is not enough. Suppose a refresh is sent while an older request is still out. The older reply must not land on a list it no longer belongs to. I add a generation counter that every refresh increments when it is sent. Each request remembers the generation current at send time. Both callbacks return early if a newer refresh has since been started. A stale load-more must therefore not step `page` back, because the refresh has already reset it to 0. A stale refresh must not overwrite the newer one's result. The spinners are still finished by the current request's handler, which keeps calling both `finishRefresh` and `finishLoadMore`, so an early return leaves nothing spinning.

Generations by themselves do not fix the original case, though. The first-page request and a pull-up sent while it is out share a generation. Their replies could still arrive in either order, and page 0 would then replace page 1. Appending only makes sense once page 0 is on screen. So I track whether a refresh request is still in flight. Only the current generation's refresh reply or error clears that state; a stale refresh returns before touching it, because a newer one is still pending. While it is set, `onLoadMore` ends the pull-up with `finishLoadMore(false)` and sends nothing. `page` is left at 0, and the user can pull again once the first page is shown.

I considered keeping the two flags and only ordering the calls more carefully. But the flags would still be shared between requests that complete in any order, and nothing in the handler can tell which reply is which. I also considered tracking the last request with a single "latest request id", which drops every reply but the newest. That would throw away a good load-more reply just because a later pull-up had been started. With refreshes bumping the generation and load-mores refused during a refresh, only superseded replies are dropped.

With the new lines, the first example behaves as follows. The page 0 request is sent with the refresh flag set in flight. A pull-up during that time is ended at once, and `page` stays 0. The page 0 reply passes the generation check and clears the in-flight state. It replaces the list with ten rows and finishes both spinners. The next pull-up makes `page` 1 and sends page=1&size=10 under the same generation. Its reply is appended, giving twenty distinct rows. If that load-more fails, the error handler sets `page` to `requestPage - 1`, which is 0, as the comment on `onLoadMore` already says.

In the second example the user taps the empty layout twice quickly. The two requests get generations one apart. The first reply finds the counter has moved on and returns without touching the list or the spinners. The second reply is applied as the refresh. Today the first reply is applied and the second is ignored. The visible result is similar, but the state now belongs to the newest request.

The `LoadMore` and `refresh` fields are package-private, and the only other code that reaches into this fragment is its view binding. That binding deals with the bound views, and the activity that simply constructs the fragment. I therefore replace the two fields with the counter and the in-flight state, and rewrite the field comment that described the old flags. The comments that said the flags are cleared so the next request starts with no pending mode also have to go, because there is no such mode any more.

The rest of the reply handling stays as it is. A refresh still clears the list, shows the empty layout for an empty or null page, and notifies the adapter. A load-more with a null page still adds nothing. `finishLoadMoreWithNoMoreData` still runs when `isLast()` is true. A non-"000" code still leaves the list untouched and reports both spinners as finished. The error path still finishes both spinners with `false` and shows the empty layout. The only difference is that these now run only for the request of the current generation. Request parameters, headers and endpoints are untouched.

The initialisation order is worth a check. `initData` now calls `loadData(true)`, which raises the in-flight state before the request is built. A pull-up that is handled after that call therefore sees it. The refresh listener and the empty-layout click both reset `page` to 0 and call `loadData(true)`, exactly as they did before raising `refresh`.

A test should pin down four things. First, a pull-up while the first page is still pending sends no request and leaves `page` at 0. Second, a reply from a generation older than the current one changes neither `circleBeanList` nor `page`. Third, a failed or non-"000" load-more for page 2 leaves `page` at 1. Fourth, a refresh reply followed by a load-more reply yields the two pages in order, each once.

@@ -85,11 +85,16 @@
      */
     CircleListRecyclerAdapter1 circleListRecyclerAdapter;
     /**
-     * LoadMore and refresh record which kind of load the pending response belongs to. The response
-     * and error handlers read them to decide between appending and replacing, then clear both.
-     */
-    boolean LoadMore = false;
-    boolean refresh = false;
+     * Incremented by every refresh request. Each request remembers the value current when it was
+     * sent, and its response or error is dropped once a newer refresh has replaced the list it
+     * was meant for.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a first-page request is sent until its own response or error has been
+     * handled; a pull-up load is refused meanwhile, because there is no page 0 to append to yet.
+     */
+    private boolean refreshInFlight = false;
 
     /**
      * The list the adapter shows; item positions from the click listener and from
@@ -146,10 +151,8 @@
         // to notify.
         setCircleRecyclerAdapter();
         page = 0;
-        loadData();
-        // The flag is set after the request is queued; the response handler reads it to clear the
-        // list before adding page 0.
-        refresh = true;
+        // Sent as a refresh, so the response handler clears the list before adding page 0.
+        loadData(true);
 
     }
 
@@ -232,27 +235,30 @@
                     @Override
                     public void onEmptyChildClick(View view) {
                         page = 0;
-                        loadData();
-                        refresh = true;
+                        loadData(true);
                     }
                 }).build();
 
         mSmartRefreshLayoutCircleList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While the first page is still on its way there is nothing to append to, so the
+                // pull-up is ended without a request; it can be repeated once page 0 has arrived.
+                if (refreshInFlight) {
+                    mSmartRefreshLayoutCircleList.finishLoadMore(false);
+                    return;
+                }
                 // Example: after the first page (page 0) a pull-up makes page 1 and requests
                 // page=1&size=10; if that fails, the error handler sets page back to 0.
                 page++;
-                loadData();
-                LoadMore = true;
+                loadData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 0, and the response replaces the whole list.
                 page = 0;
-                loadData();
-                refresh = true;
+                loadData(true);
             }
         });
     }
@@ -265,7 +271,16 @@
     /**
      * 拉取数据
      */
-    private void loadData() {
+    private void loadData(boolean isRefresh) {
+        // A refresh starts a new generation, which makes every earlier request stale.
+        if (isRefresh) {
+            loadGeneration++;
+            refreshInFlight = true;
+        }
+        // The callbacks below use these copies, not the fields, so each response is applied as the
+        // kind of load that sent it and for the page it asked for.
+        final int generation = loadGeneration;
+        final int requestPage = page;
         // Each request asks for 10 items of the current page, with status fixed at "1".
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
@@ -286,13 +301,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        // Both flags are cleared so that the next response is not applied as a
-                        // refresh or an append. A failed load-more steps the page back.
-                        if (LoadMore) page--;
+                        // An error for a request that a newer refresh has replaced is ignored; the
+                        // newer request finishes the spinners itself.
+                        if (generation != loadGeneration) return;
+                        // A failed load-more steps the page back to the last page shown.
+                        if (isRefresh) {
+                            refreshInFlight = false;
+                        } else {
+                            page = requestPage - 1;
+                        }
                         // Both spinners are finished because the handler does not track which
                         // gesture started the load; the empty layout then offers a tap to retry.
-                        refresh = false;
-                        LoadMore = false;
                         mSmartRefreshLayoutCircleList.finishRefresh(false);
                         mSmartRefreshLayoutCircleList.finishLoadMore(false);
                         statusLayoutManager.showEmptyLayout();
@@ -301,6 +320,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("圈子列表" + response);
+                        // A response to a request that a newer refresh has replaced is dropped: the
+                        // list it belongs to is gone, and the newer request finishes the spinners.
+                        if (generation != loadGeneration) return;
+                        if (isRefresh) refreshInFlight = false;
                         // The content layout is shown before the code is checked, so a non-"000"
                         // reply keeps showing the list as it was.
                         statusLayoutManager.showSuccessLayout();
@@ -316,7 +339,7 @@
                             // On a refresh the list is cleared and the adapter is notified even
                             // when the page is empty. The empty layout is shown over it in that
                             // case.
-                            if (refresh) {
+                            if (isRefresh) {
                                 //如果没有数据，就显示没有数据界面
                                 if (mLists == null || mLists.size() == 0) {
                                     statusLayoutManager.showEmptyLayout();
@@ -329,14 +352,11 @@
                             }
                             // On a load-more a null page adds nothing; the list and page count
                             // stay as they were.
-                            if (LoadMore && mLists != null) {
+                            if (!isRefresh && mLists != null) {
                                 circleBeanList.addAll(mLists);
                                 circleListRecyclerAdapter.notifyDataSetChanged();
                             }
-                            // Flags are cleared and both spinners finished as success whichever
-                            // gesture was active, so the next request starts with no pending mode.
-                            refresh = false;
-                            LoadMore = false;
+                            // Both spinners are finished as success whichever gesture was active.
                             mSmartRefreshLayoutCircleList.finishRefresh(true);
                             mSmartRefreshLayoutCircleList.finishLoadMore(true);
                             // On the last page the footer is switched to its no-more-data state,
@@ -347,9 +367,7 @@
                         } else {
                             // For a non-"000" code the list is left unchanged and a load-more steps
                             // the page back. The spinners are still stopped, reported as success.
-                            if (LoadMore) page--;
-                            refresh = false;
-                            LoadMore = false;
+                            if (!isRefresh) page = requestPage - 1;
                             mSmartRefreshLayoutCircleList.finishRefresh(true);
                             mSmartRefreshLayoutCircleList.finishLoadMore(true);
                         }
